The repair tests cover only the happy path. A single failing speaker is repaired, and the back key is checked on a repair sheet that is built by hand. Two things are never checked. First, with a healthy speaker listed next to a failing one, only the failing one gets the "(can't connect)" suffix. Second, leaving the real repair sheet with back on its reconnect page closes the sheet but keeps the speaker's error row. Without these cases, a list that marks every speaker, or a sheet that clears the error on dismissal, would pass unnoticed. Both cases should be covered.

The class has two tests. The first builds a `SpeakerStandIn` with one speaker, "Attic", whose `failing` flag is set. It waits for the row "Attic   " + ip + "   (can't connect)" in `rt_devices`, taps it, and walks the dialog from the reconnect page through the search page. It then clears `failing` and waits for the success text. The second test builds an `UnableConnectDialog` directly with an empty `DeviceItem`. It sends one key-up of BACK and checks that `onCancel` ran exactly once. Neither test asks what the list shows when not every speaker fails, and neither presses back inside the real flow.

That leaves two gaps in what the file promises to guard. The error suffix is only ever seen on a list holding one speaker. A list that decorated every row, or decided the suffix per list instead of per speaker, would pass unchanged. Back is only exercised on a sheet that no speaker list opened. So nothing says what happens to the list after the user backs out of a repair they started from an error row. The natural expectation is that the sheet closes and, since the speaker still fails, its row keeps the error suffix.

I want two new cases. The first launches the stand-in with Attic failing and a second speaker, Kitchen, built the same way with 1 instead of 0. I expect that second argument probably gives it its own address, which still has to be checked against `Speaker`. The test waits until the list holds both the error row for Attic and the plain row "Kitchen   " + ip. Then it asserts two absences: the plain "Attic   " + ip row, and a Kitchen row carrying "   (can't connect)". Waiting on both rows in one condition matters. Otherwise the check could run while the list shows only one of them.

For example, with Attic's address written as A and Kitchen's as K, the list must read "Attic   A   (can't connect)" and "Kitchen   K". Under a list that wrongly marks every row, "Kitchen   K" never appears, so the wait fails with "both rows". Under a list that shows Attic as healthy, the error row never appears and the wait fails too. Today no test would notice either case.

The second case repeats the opening of the happy-path test up to the reconnect page. It takes the latest dialog and presses back on it. It then asserts three things: the dialog is no longer showing, `page()` returns an empty list, and the list still holds the error row and not the plain Attic row. `page()` already returns an empty list when the latest dialog is hidden, so the empty check is a cheap cross-check of the same fact from the reader's side. The row check is the part no current test pins down.

Sending back by hand is needed in two places now. So I want a small helper that dispatches one key-up of BACK to a given dialog and then idles the main looper, so any dismissal has run before the caller looks. The existing back test already idles before taking the dialog. After dispatching, it reads only the cancel count, so an idle after the key changes nothing for it. I let it use the helper too, so both tests send back in exactly the same way, a single ACTION_UP of KEYCODE_BACK. Its comment about a single key-up stays true, and its count of 1 is still asserted.

I considered reusing the happy-path test and pressing back on its search page instead of adding a test. But that test's job is to reach success, and it clears `failing` partway through. Pressing back there would either cut that path short or check the row after the speaker has recovered. Then the error-suffix question could not be answered. A separate test keeps each path readable and lets the speaker stay failing throughout.

I also considered checking the two-speaker list inside the happy-path test by adding a healthy speaker there. That would mix two concerns. A failure in the list check would hide whether the repair flow itself still works. The one-speaker path remains the plainest description of a repair, so I leave it alone.

A few edge cases shape the assertions. `rows` reads only direct TextView children that are not Buttons, and `row()` matches the whole text exactly. So "Attic   A" and "Attic   A   (can't connect)" are different entries, and `contains` tells them apart just as `row()` does. Two error rows for the same speaker are not something I test for. The file has nothing that would produce them. In the two-speaker test I keep the list read after the wait in a local of its own name, so it does not clash with the local inside the wait's lambda.

In the back-out test the dialog is taken once, after the reconnect page is up, as the happy-path test does. The helper acts on that instance, and `isShowing` is read from the same object. After back, `ShadowDialog.getLatestDialog()` is probably still that dialog, merely hidden. That is why `page()` should come back empty rather than reading some other sheet.

Both new tests open their `SpeakerStandIn` in try-with-resources, like the first test. The class has no teardown, so a failing assertion must still close the stand-in. Each test sets `activity` before `row()` or the list is read, as the field's comment requires.

The file's header comment and the class's javadoc describe the class as covering the one flow from list to success, plus the cancel check. Both need a sentence for the new cases so they stay accurate. The comments on the existing tests need no change beyond what the helper implies. Nothing that other code relies on is renamed. The existing tests keep every check they make, and the waits still go through the local `waitFor` with its 100 ms step.

@@ -2,7 +2,9 @@
  * Drives the repair dialog for a speaker that can't connect: from tapping its error row in the
  * speaker list, through the reconnect and search pages, to the success page once the speaker
  * answers again, and then checks that back on the repair sheet reports one cancel to its
- * DeviceRepairCallback. Dialog text is read through page(), which flattens each child page of
+ * DeviceRepairCallback. It also checks that only the failing speaker of two gets an error row,
+ * and that back on the reconnect page closes the sheet while the still failing speaker keeps its
+ * error row. Dialog text is read through page(), which flattens each child page of
  * content_layout into its non-button TextView texts. Waits go through a local waitFor with a 100
  * ms step.
  */
@@ -40,7 +42,10 @@
 import standin.speaker.Speaker;
 import standin.speaker.SpeakerStandIn;
 
-/** The repair pages for a speaker that can't connect, from the speaker list to success. */
+/**
+ * The repair pages for a speaker that can't connect, from the speaker list to success or back out
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairFlowTest {
     /**
@@ -80,6 +85,30 @@
             // Runs pending main-looper work before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void onlyTheSpeakerThatCantConnectGetsAnErrorRow() throws Exception {
+        try (SpeakerStandIn standIn = new SpeakerStandIn()) {
+            Speaker attic = new Speaker("Attic", 0);
+            attic.failing = true;
+            Speaker kitchen = new Speaker("Kitchen", 1);
+            standIn.add(attic);
+            standIn.add(kitchen);
+            activity = AppDriver.launch(standIn);
+
+            // Both rows are waited for together, so the list is checked only once it holds both
+            // speakers.
+            String errorRow = "Attic   " + attic.ip + "   (can't connect)";
+            String healthyRow = "Kitchen   " + kitchen.ip;
+            waitFor("both rows", () -> {
+                List<String> shown = rows(activity.findViewById(R.id.rt_devices));
+                return shown.contains(errorRow) && shown.contains(healthyRow);
+            });
+            List<String> listed = rows(activity.findViewById(R.id.rt_devices));
+            assertFalse(listed.contains("Attic   " + attic.ip));
+            assertFalse(listed.contains(healthyRow + "   (can't connect)"));
         }
     }
 
@@ -106,8 +135,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single key-up of BACK is sent, and the count of 1 checks onCancel ran exactly once for
         // it.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(ShadowDialog.getLatestDialog());
         assertEquals(1, cancels.get());
+    }
+
+    @Test
+    public void backOnTheReconnectPageClosesTheSheetAndKeepsTheErrorRow() throws Exception {
+        try (SpeakerStandIn standIn = new SpeakerStandIn()) {
+            Speaker attic = new Speaker("Attic", 0);
+            attic.failing = true;
+            standIn.add(attic);
+            activity = AppDriver.launch(standIn);
+
+            String errorRow = "Attic   " + attic.ip + "   (can't connect)";
+            waitFor("the error row", () -> rows(activity.findViewById(R.id.rt_devices)).contains(errorRow));
+            row(errorRow).performClick();
+            waitFor("the reconnect page", () -> page().stream().anyMatch(text -> text.startsWith("Attic can't connect.")));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            pressBack(dialog);
+            assertFalse(dialog.isShowing());
+            // page() reads only a showing dialog, so nothing of the repair pages is left.
+            assertTrue(page().isEmpty());
+            // The speaker is still failing, so backing out must not clear its error suffix.
+            List<String> listed = rows(activity.findViewById(R.id.rt_devices));
+            assertTrue(listed.contains(errorRow));
+            assertFalse(listed.contains("Attic   " + attic.ip));
+        }
     }
 
     /** the texts of the repair pages shown, one line a page */
@@ -154,4 +207,13 @@
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         AppDriver.waitFor(what, Duration.ofMillis(100), condition);
     }
+
+    /**
+     * Sends a single key-up of BACK to the dialog, then runs pending main-looper work so any
+     * dismissal it causes has happened before the caller checks.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
